Upgrading a database older than version 18 does not reliably migrate the existing email, events and sms rows. The schema change happens during the upgrade, but filling the derived columns waits on an in-memory flag and a separate startup call.

If the process ends before that call, the flag is lost and the rows are never migrated. If the call runs twice, already-migrated rows are rewritten: day-start events lose their day-start marking and sms contact names are looked up again.

The row migration should happen exactly once, together with the upgrade that adds the columns it fills.

Today the step for versions below 18 does two things. It adds the sms formattedDate column, and it sets the static needsMigration flag to true. The actual rewriting of rows sits in migrateRecords, which works entirely through DataAccess.query and DataAccess.update. The comment explains why it is deferred: DataAccess has not yet been given its database while onUpgrade is running. So the work only happens if something later calls migrateIfNeeded after DataAccess is open. The App class does that as part of its startup.

The flag exists only in memory, and that is the weak point. SQLiteOpenHelper commits the new user_version as soon as onUpgrade returns. From then on the database says it is at version 23 whether or not the rows were rewritten. If the process is killed between the open and the migrateIfNeeded call, the next launch sees version 23, never enters onUpgrade, and leaves needsMigration false. The migration is then skipped for good: events keep a null daystart and formattedDate, and sms rows keep a null formattedDate.

There is a second problem. migrateIfNeeded never clears the flag, and migrateRecords is not idempotent. Take an event titled "!!DAYSTART!!" that comes from a version-17 database. The first pass writes daystart 8, an empty title and App.formatDate(startTime). If migrateIfNeeded runs again in the same process, the title is now "", so the row falls into the else branch. It gets daystart 0 and an EventDate text built from startTime and endTime, and its day-start marking is gone.

The sms loop has the same flaw. A second pass feeds the already resolved contact name back into SmsAdapter.getContactName as if it were the raw person value, and runs PhoneNumberUtils.formatNumber on an address that has already been formatted.

The fix I want does the row rewriting on the SQLiteDatabase that onUpgrade receives, just as steps 8 and 9 already back-fill feeds and email through db.query and db.update. SQLiteOpenHelper runs onUpgrade inside a transaction together with the version bump. That gives the property I need: either the new columns, the rewritten rows and version 23 all commit together, or none of them do. If the process dies midway, the whole upgrade rolls back and runs again on the next open, so the rows are rewritten exactly once.

migrateRecords will take the db as a parameter. Its three queries become db.query with a null column list, which matches the existing steps and keeps column 0 as _id, as the step-8 comment notes. Its three updates become db.update with a null argument array. The where clauses still come from DataAccess.whereLongEquals, which steps 8 and 9 already call while the database is opening. The sms loop still calls SmsAdapter.getContactName. I expect that to be a contacts lookup that does not touch our own database, but that still has to be checked, because a call back into DataAccess would fail during the upgrade.

The call goes inside the oldVersion < 18 block, right after the sms alter. At that point steps 16 and 17 have already added the email color and account_name columns and the events formattedDate and daystart columns. The alter just before the call adds sms formattedDate. Nothing migrateRecords reads or writes depends on steps 19 to 23.

Consider a version-17 database with an account whose color is 5 and username is "a". It has one email row with that account_id, one event titled "!!DAYSTART!!", and one sms. Today, opening it upgrades the schema and sets the flag. If the process then dies, the email row keeps null color and account_name forever. If instead migrateIfNeeded runs twice, the event ends with daystart 0. With the change, opening the same file commits all of these in one transaction: color 5 and account_name "a" on the email row, daystart 8 with an empty title on the event, and the sms formattedDate. Any later call to migrateIfNeeded leaves them alone.

I considered keeping the deferral and clearing the flag after a run. That fixes repetition but not the lost flag. I also considered persisting the flag in preferences, but that introduces a new stored setting just to work around a problem the upgrade transaction already solves.

Making each loop skip rows that look migrated would rely on guesses about what newly inserted rows contain. Normal inserts may also leave daystart or formattedDate unset, so I rejected that as well.

Compatibility is the remaining concern. App calls DbHelper.migrateIfNeeded() at startup, so that method stays public and static with the same signature. Its body becomes empty, with a comment explaining that the upgrade now does the work. The public needsMigration field stays too, documented as always false, so anything that reads it still compiles. migrateRecords only makes sense during the upgrade, and a search for callers turns up nothing outside this class, so I make it a private static method that takes the db. The header comment, the step-18 comment, and the doc comments on the flag and on migrateRecords all describe the deferral. I rewrite each of them so none stays false.

One behavioural shift is worth stating. An exception inside migrateRecords, for example a null event title reaching title.equals, previously surfaced at migrateIfNeeded after the schema had already been upgraded. Now it aborts the upgrade and the open itself, and the database stays at its old version. I think that is the safer failure, since nothing is half-migrated, but it is a visible difference.

A test should open a helper on a version-17 fixture holding accounts, email, a day-start event, a normal event and an sms row. It should then assert the migrated values. Next it should call migrateIfNeeded twice and assert nothing changes. It should also verify that a failure inside the migration leaves the file at version 17 with the original rows intact.

@@ -1,10 +1,10 @@
 /*
  * Owns the schema of database db4 at version 23. onCreate builds every table at its current shape
  * and seeds the accounts table, while onUpgrade runs each step newer than oldVersion in order, so
- * an old database passes through all later steps. The upgrade to 18 cannot rewrite rows through
- * DataAccess while the database is still opening, so it only sets needsMigration, and
- * migrateIfNeeded must be called once DataAccess is open to fill derived columns in email, events
- * and sms.
+ * an old database passes through all later steps. The upgrade to 18 fills derived columns in
+ * email, events and sms directly on the database being upgraded, so the rewrite commits or rolls
+ * back together with the schema change; migrateIfNeeded is kept for callers and has nothing left
+ * to do.
  */
 package com.bellator.ActiveLock.data;
 
@@ -242,10 +242,13 @@
 			db.execSQL( "alter table events add column daystart integer;" );
 		}
 		if ( oldVersion < 18 ) {
-			// Row rewriting is deferred because migrateRecords works through DataAccess, whose
-			// database is not yet assigned while onUpgrade runs.
-			needsMigration = true;
 			db.execSQL( "alter table sms add column formattedDate text;" );
+			// Rows are rewritten on this db rather than through DataAccess, whose database is not
+			// yet assigned while onUpgrade runs. Steps 16 and 17 above have already added the
+			// email and events columns written here, and the alter just before adds the sms one.
+			// Running inside the upgrade transaction means the rewrite happens exactly once: if the
+			// process dies first, the whole upgrade rolls back and runs again on the next open.
+			migrateRecords( db );
 		}
 
 		if ( oldVersion < 19 ) {
@@ -270,24 +273,27 @@
 	}
 
 	/**
-	 * Static, so a flag set while the database opens is still visible when migrateIfNeeded runs
-	 * later in the same process.
+	 * No longer set: the row migration runs inside onUpgrade, so this stays false. Kept for code
+	 * that still reads it.
 	 */
 	public static boolean needsMigration = false;
 
+	/**
+	 * Kept so startup code can still call it. The upgrade to 18 now migrates rows itself, so no
+	 * deferred work is ever left here, and calling it again cannot rewrite rows that were
+	 * already migrated.
+	 */
 	public static void migrateIfNeeded() {
-		if ( needsMigration )
-			migrateRecords();
 	}
 	/**
-	 * Requires DataAccess.instance to be open. Copies each account's color and username into the
-	 * email rows with that account_id, marks events titled !!DAYSTART!! as day starts with an
-	 * empty title, gives other events daystart 0 and EventDate text, and rewrites the sms person,
-	 * address and formattedDate.
+	 * Runs on the database handed to onUpgrade, inside its transaction. Copies each account's
+	 * color and username into the email rows with that account_id, marks events titled
+	 * !!DAYSTART!! as day starts with an empty title, gives other events daystart 0 and EventDate
+	 * text, and rewrites the sms person, address and formattedDate.
 	 */
-	public static void migrateRecords() {
-
-		Cursor c = DataAccess.query( "accounts", null );
+	private static void migrateRecords( SQLiteDatabase db ) {
+
+		Cursor c = db.query( "accounts", null, null, null, null, null, null );
 
 		ContentValues values = new ContentValues();
 
@@ -299,12 +305,12 @@
 			values.clear();
 			values.put( "color", c.getInt( colorIndex) );
 			values.put( "account_name", c.getString( usernameIndex) );
-			DataAccess.update( "email", values, DataAccess.whereLongEquals( "account_id", rowId ) );
+			db.update( "email", values, DataAccess.whereLongEquals( "account_id", rowId ), null );
 		}
 		c.close();
 
 		// Events are read without ordering, and each row is rewritten in place by its _id.
-		c = DataAccess.query( "events", null );
+		c = db.query( "events", null, null, null, null, null, null );
 		int titlePos = c.getColumnIndex( "title" );
 		int startTimePos = c.getColumnIndex( "startTime" );
 		int endTimePos = c.getColumnIndex( "endTime" );
@@ -327,11 +333,11 @@
 			}
 
 			long rowId = c.getLong( 0 );
-			DataAccess.update( "events", values, DataAccess.whereLongEquals( "_id", rowId ) );
+			db.update( "events", values, DataAccess.whereLongEquals( "_id", rowId ), null );
 		}
 		c.close();
 
-		c = DataAccess.query( "sms", null );
+		c = db.query( "sms", null, null, null, null, null, null );
 		int datePos = c.getColumnIndex( "date" );
 		int addressPos = c.getColumnIndex( "address" );
 		int personPos = c.getColumnIndex( "person" );
@@ -354,7 +360,7 @@
 			values.put( "formattedDate", formattedDate );
 
 			long rowId = c.getLong( 0 );
-			DataAccess.update( "sms", values, DataAccess.whereLongEquals( "_id", rowId ) );
+			db.update( "sms", values, DataAccess.whereLongEquals( "_id", rowId ), null );
 		}
 		c.close();
 	}
